The length filter can let text past the limits it enforces. When the component limit shortens an input, the document limit is not considered at all, so a long paste can overrun the document. Zero-width characters also earn extra room when they sit in the text being replaced, or in the part of the input that gets cut off.

The document limit should be considered on every input, and the tighter limit should win and be the one reported, with the component limit reported on a tie. Only zero-width characters that remain in the field should be left out of the count.

The filter has two limits, and at present they exclude each other. `filter` first computes a result for `componentMax`. If that result is shorter than `source`, it calls the listener with `LimitedBy.COMPONENT` and returns, and its own comment says that the document limit is skipped. That is only safe if the component limit is always the tighter one, and nothing in these lines guarantees it.

Take an empty field with `componentMax` 10, a document value of 3 and a plain 12-character input, "hello world!". Today the component pass cuts the input to "hello worl", which is shorter than 12, so the listener receives 10 with `COMPONENT` and ten characters go in. The document allowed three. With both limits evaluated, the component result has length 10 and the document result is "hel", so "hel" goes in and the listener receives 3 with `DOCUMENT`.

The second weakness is the zero-width correction. `getZeroWidthCount` adds the count for all of `dest` to the count for all of `source`, and `filterInternal` adds that sum to the room left. The subtraction next to it, however, already leaves out the replaced part of `dest`. A zero-width character inside the replaced range is therefore credited twice: once because its length leaves with the range, and again as a character that does not count.

For example, let `dest` be 10 characters long with one zero-width character, let the maximum be 10, and let the replaced range hold that zero-width character and one ordinary one. Eight ordinary characters stay. The present formula gives 10 + 1 - 8 = 3, so a plain "abc" is accepted and the field ends up with 11 counted characters. If I subtract the zero-width characters of the replaced range from the total for `dest`, the room is 2 and the input becomes "ab".

The same kind of mistake happens at the cut. The cut position is `sourceStart + remainMax`, where `remainMax` includes every zero-width character of the input, even those behind the cut. With a maximum of 10, eight ordinary characters in `dest` and a spanned input of "abcd" followed by one zero-width character, `remainMax` is 3 and the result is "abc". That makes 11 counted characters, because the credit came from a character that was thrown away.

To fix the cut I keep two numbers apart. `remainVisible` is the room for counted characters, and `remainMax` is that room plus the zero-width characters in the input range. The existing `when` conditions can keep using `remainMax`, since an input fits exactly when its raw length is no more than the room plus its own zero-width characters. Only the branch that shortens the input needs `remainVisible`.

In that branch I start from today's cut position and recount the zero-width characters in front of it. If some fell behind the cut, the position moves back and the count runs again until it is stable. In the example above the position goes from 3 to 2 and stays there, so the result is "ab". If the zero-width character comes first, the position stays at 3, and that character plus "ab" goes in, as it does today. The position never moves forward, because a shorter prefix cannot contain more zero-width characters, so the loop always ends.

I considered testing each character of the input for being zero-width, but these lines only offer `zeroWidthCount` on a `Spanned`, and I do not want to guess how the helper recognises one. Taking a `subSequence` and asking the same property keeps that knowledge in the helper. The standard `Spanned` classes return a spanned slice, so the information survives. An empty range should not be sliced, because a span that touches its border might be picked up, so it goes through the same null receiver that a plain string already uses.

This does assume that one zero-width item belongs to one character. If one could stretch across the edge of the replaced range, subtracting the slice's count would make the filter slightly stricter than necessary. That is probably not how the helper is used, but it is worth checking. It also errs towards respecting the limit, which is the right direction here.

The loop can now bring the position back to `sourceStart`, which the present code cannot do before the surrogate check. Reading `source[to - 1]` there would look at a character outside the range or at index -1, so the check needs a guard for `to > sourceStart`. This happens, for instance, when the field is already one over its limit and the input is two zero-width characters followed by an ordinary one: `remainMax` is 1, `remainVisible` is -1, and the position is held at `sourceStart`. The result is then empty. For a surrogate pair with room for one character, the high half is still dropped.

In `filter`, I treat the component result as a cut only if it is shorter than `source`, which is the condition in force today. An empty input with an empty result therefore still leaves the decision to the document limit. When both limits shorten the input, the shorter result wins, and equal lengths go to `COMPONENT`, which is what is reported now. The listener still runs at most once per input.

One consequence for callers is that `remainedLengthInDocument` is now called even when the component limit has already cut the input. It is a plain query that already runs on every input that passes the component limit, so that should probably be harmless. `SEMediaInfoBaseActivity` builds an `SELengthFilter` directly, and `SECodeEditText` installs one through `getLengthFilter`, so I leave the constructor and the meaning of its arguments as they are. The class comment has to change, because it states that the document limit applies only when the component limit does not.

Tests should pin down the 12-character input against limits of 10 and 3, the reverse case where the component is tighter, and a tie, each with the listener arguments. For zero-width characters they should cover one in the replaced range, one behind the cut, one in front of the cut, and an input made only of them in a full field. A surrogate pair at the cut and a plain string that fits both limits, which must still give null, complete the set.

@@ -35,7 +35,9 @@
      *
      * 특정 컨트롤의 전체 글자수를 제한하거나,
      * 문서 전체의 글자수를 제한할 떄 사용합니다.
-     * componentMax 제한이 먼저 적용되고, 걸리지 않으면 remainedLengthInDocument 제한이 적용되며
+     * componentMax 제한과 remainedLengthInDocument 제한을 모두 계산하여 더 짧게 자르는 쪽을 적용하고,
+     * 두 결과의 길이가 같으면 componentMax 제한을 적용합니다.
+     * SEZeroWidth 는 입력 후 실제로 남는 것만 글자수에서 제외하며,
      * 글자수 제한에 도달하면 filter 메서드를 통해 리턴한 CharSequence가 입력됩니다.
      *
      * @param componentMax 컴포넌트의 최대 글자수 (0이면 컴포넌트 글자수 제한 안함)
@@ -59,20 +61,29 @@
         ): CharSequence? {
 
             // Long keeps Int.MAX_VALUE plus the zero-width count from overflowing. Zero-width
-            // characters do not count toward the limit. Example: max 10, dest length 8, replacing
-            // 2 characters, no zero-width gives 10 - 6 = 4 characters allowed.
-            val remainMax = maxLength.toLong() + getZeroWidthCount(
-                source,
-                dest
-            ) - (dest.length - (destEnd - destStart))
+            // characters do not count toward the limit, but those in the replaced range leave dest
+            // and earn no extra room. Example: max 10, dest length 8, replacing 2 characters, no
+            // zero-width gives 10 - 6 = 4 characters allowed.
+            val keptZeroWidthCount =
+                dest.zeroWidthCount - getZeroWidthCount(dest, destStart, destEnd)
+            val remainVisible =
+                maxLength.toLong() + keptZeroWidthCount - (dest.length - (destEnd - destStart))
+            val remainMax = remainVisible + getZeroWidthCount(source, sourceStart, sourceEnd)
             return when {
                 // Per InputFilter, "" rejects the whole input and null keeps it unchanged.
                 remainMax <= 0L -> ""
                 remainMax >= sourceEnd - sourceStart -> null
                 else -> runCatching {
+                    // remainMax credits every zero-width character of the input. Those behind the
+                    // cut are dropped, so the cut moves back until only kept ones are credited.
                     var to = sourceStart + remainMax.toInt()
+                    do {
+                        val previous = to
+                        val credited = remainVisible + getZeroWidthCount(source, sourceStart, to)
+                        to = sourceStart + credited.coerceAtLeast(0L).toInt()
+                    } while (to < previous)
                     // Cutting here would split a surrogate pair, so the high half is dropped too.
-                    if (Character.isHighSurrogate(source[to - 1])) {
+                    if (to > sourceStart && Character.isHighSurrogate(source[to - 1])) {
                         --to
                         if (to == sourceStart) {
                             // 남은 글자수로 서로게이트 쌍을 온전히 넣을 수 없으면 이 문자를 버린다
@@ -87,15 +98,14 @@
         }
 
         /**
-         * source 와 dest 에 포함된 SEZeroWidth 의 개수를
+         * text 의 start 부터 end 앞까지에 포함된 SEZeroWidth 의 개수를
          * 글자수 보정값으로 리턴합니다.
-         * @return source 와 dest 에 포함된 SEZeroWidth 의 개수
+         * @return 범위 안에 포함된 SEZeroWidth 의 개수
          */
-        private fun getZeroWidthCount(source: CharSequence, dest: Spanned): Int {
-            val destZeroWidthCount = dest.zeroWidthCount
-            val sourceZeroWidthCount =
-                (source as? Spanned).zeroWidthCount
-            return destZeroWidthCount + sourceZeroWidthCount
+        private fun getZeroWidthCount(text: CharSequence, start: Int, end: Int): Int {
+            // An empty range is not sliced, since a span touching its border could be picked up.
+            val part = if (start < end) text.subSequence(start, end) else null
+            return (part as? Spanned).zeroWidthCount
         }
 
         override fun filter(
@@ -106,31 +116,35 @@
             destStart: Int,
             destEnd: Int,
         ): CharSequence? {
-            var result: CharSequence? = when (componentMax) {
+            val componentResult: CharSequence? = when (componentMax) {
                 // A componentMax of 0 turns off the component limit.
                 0 -> null
                 else -> filterInternal(
                     source, sourceStart, sourceEnd, dest, destStart, destEnd, componentMax
-                )
+                )?.takeIf { it.length < source.length }
             }
 
-            // The document limit is checked only when the component limit did not shorten the
-            // input.
-            if (result == null || result.length >= source.length) {
-                val documentMaxLength = remainedLengthInDocument()
-                result = filterInternal(
-                    source, sourceStart, sourceEnd, dest, destStart, destEnd, documentMaxLength
-                )
-                if (result != null) {
-                    // Non-null here means the input was cut or rejected by the document limit.
+            // The document limit is always checked, because an input cut by the component limit
+            // can still be too long for the document.
+            val documentMaxLength = remainedLengthInDocument()
+            val documentResult = filterInternal(
+                source, sourceStart, sourceEnd, dest, destStart, destEnd, documentMaxLength
+            )
+
+            return when {
+                // The component limit is the tighter one, or both cut to the same length.
+                componentResult != null &&
+                    (documentResult == null || componentResult.length <= documentResult.length) -> {
+                    listener(componentMax, OnReachMaxLengthListener.LimitedBy.COMPONENT)
+                    componentResult
+                }
+                // Non-null here means the input was cut or rejected by the document limit.
+                documentResult != null -> {
                     listener(documentMaxLength, OnReachMaxLengthListener.LimitedBy.DOCUMENT)
+                    documentResult
                 }
-            } else {
-                // The component limit cut the input, so the document limit is skipped.
-                listener(componentMax, OnReachMaxLengthListener.LimitedBy.COMPONENT)
+                else -> null
             }
-
-            return result
         }
     }
 }
